When a load fails with error code 1001001001, the empty state is built from the exception's message, on the assumption that it is always well-formed JSON. Plain text there makes the building of the empty state itself throw, so a failed load can become a crash. If the message is null or empty, or the JSON carries no message text, the screen gets no text even though the accompanying MsgEntity may have one. Such failures should still produce a usable empty state showing the MsgEntity text. A readable body with its own message must behave exactly as it does today.

For code 1001001001 with a throwable present, createExceptionEmpty hands throwable.getMessage() straight to Gson and reads the result as a ResponseReturn. Nothing guards that call. Gson throws JsonSyntaxException when the text is not the JSON it expects, and the exception leaves the method. This method exists to describe a failure to the user, so it is the worst place to raise a second one.

There is a quieter fault in the same branch. Gson returns null for a null or empty string, and the inner null check then skips everything. Because the outer condition has already matched, the later branches that copy msgEntity.getMsg() are never reached, and the entity ends up with the no-content image and no text. A body that parses but lacks a message ends similarly: setMsg receives null or an empty string, although the MsgEntity may hold something perfectly good to show.

Two inputs make this concrete. Take a MsgEntity with code 1001001001 and msg "Service unavailable", and a throwable whose message is "Bad Gateway". Today fromJson throws and the caller gets no entity at all; afterwards it gets one with the text "Service unavailable" and the no-content image. Now take the same MsgEntity with a throwable message of {"message":""}. Today the text is empty; afterwards it is "Service unavailable", while the no-network image, the stored MAINTAIN_FINISH value and the bus post all happen as before.

The root of the trouble is that the branch is chosen before we know whether the body can be read. I want the choice to depend on the parse result instead: work out the ResponseReturn first, only for this error code, and enter the maintenance handling only when there is one. Everything else then falls through to the existing branches, which already use the MsgEntity text. Simply wrapping the whole block in a try would be shorter, but it would also swallow failures from Hawk or the bus and would still need its own copy of the fallback text.

The parsing goes into a small static method, parseMaintainBody, which returns null when there is no throwable, when Gson yields null, or when Gson throws JsonSyntaxException. I catch only that type, since it is what Gson uses for malformed text, and anything unexpected should still surface. The method is visible to other code because interface methods are public by default, and private static ones need a newer Java language level than this project may be using. Its null result is marked with @Nullable, and it takes a nullable throwable, so the null check moves there from the condition.

I considered still showing the no-network image and storing false under MAINTAIN_FINISH when the body is unreadable, on the strength of the error code alone. I decide against it. Today those effects happen only after a successful parse, and the post under code 10015 carries entity.data, which would not exist. Whatever listens for that code probably expects the data, so announcing maintenance without it would be a new behaviour with unknown consequences. An unreadable body is therefore treated as an ordinary failure with a MsgEntity message.

For a readable body with a non-empty message, the sequence stays the same: the text, the image, the Hawk write, then the post, so a listener still finds false already stored. If both the body and the MsgEntity lack text, the result has none either; I do not invent a default wording. Callers elsewhere in the app use createDefaultEmpty for their empty data, and that method is not affected. The comments that describe the throwing parse and the double condition stop being true, so they have to be rewritten along with the code.

Tests should pin the plain-text, null and empty exception messages, each expecting the MsgEntity text, the no-content image, no Hawk write and no post. Another should use JSON without a message and expect the MsgEntity text together with the maintenance effects. A last one should confirm that a complete body still wins over the MsgEntity text. Since Hawk and LBHttpManager are reached statically, these probably need an instrumented or mocked setup; parseMaintainBody can be checked more directly.

@@ -2,7 +2,8 @@
  * Builds CommonEmptyEntity objects for screens with no content or a failed load: a default with
  * the no-content image, and one filled from a MsgEntity or a Throwable. For error code 1001001001
  * it parses the exception message as a ResponseReturn, switches to the no-network image, stores
- * false under MAINTAIN_FINISH in Hawk and posts the parsed data to the global bus.
+ * false under MAINTAIN_FINISH in Hawk and posts the parsed data to the global bus. If that message
+ * cannot be parsed, the text of the MsgEntity is used as for any other error code.
  */
 package com.common.business;
 
@@ -14,6 +15,7 @@
 import com.common.arch.models.CommonEmptyEntity;
 import com.common.business.models.MsgEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lb.net.LBHttpManager;
 import com.lb.net.bean.ResponseReturn;
@@ -32,29 +34,45 @@
     }
 
     /**
-     * 错误码 "1001001001" 时从异常信息中解析 ResponseReturn
+     * 从异常信息中解析 ResponseReturn，无法解析时返回 null
+     */
+    @Nullable
+    static ResponseReturn parseMaintainBody(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Type type = new TypeToken<ResponseReturn>() {
+        }.getType();
+        try {
+            // Gson returns null for a null or empty message and throws for malformed text.
+            return new Gson().fromJson(throwable.getMessage(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 错误码 "1001001001" 时从异常信息中解析 ResponseReturn，解析失败或无文案时使用 msgEntity 的文案
      */
     static CommonEmptyEntity createExceptionEmpty(@Nullable MsgEntity msgEntity, @Nullable Throwable throwable) {
         CommonEmptyEntity commonEmptyEntity = new CommonEmptyEntity();
         commonEmptyEntity.setEmptyResId(R.drawable.default_icon_no_content);
         if (msgEntity != null) {
-            // Both conditions are needed here. With code 1001001001 but a null throwable this test
-            // fails, so the message comes from msgEntity instead. The code is compared as text
+            // entity stays null for any other code, for a null throwable and for a body that cannot
+            // be parsed, so the message comes from msgEntity instead. The code is compared as text
             // through String.valueOf, whatever type getErrorCode returns.
-            if (throwable != null && TextUtils.equals("1001001001", String.valueOf(msgEntity.getErrorCode()))) {
-                Type type = new TypeToken<ResponseReturn>() {
-                }.getType();
-                // Gson returns null for a null message, which skips the block below, while a
-                // message that is not JSON makes fromJson throw out of this method.
-                ResponseReturn entity = new Gson().fromJson(throwable.getMessage(), type);
-                if (entity != null) {
-                    commonEmptyEntity.setMsg(entity.message);
-                    commonEmptyEntity.setEmptyResId(R.drawable.default_icon_no_network);
-                    Hawk.put(MAINTAIN_FINISH, false);
-                    // The parsed data field is posted under code 10015 after MAINTAIN_FINISH has
-                    // been stored, so anything reacting to the post already sees false there.
-                    LBHttpManager.getInstance().config.getGlobalBus().post(new LiveDataBaseMessage(10015, entity.data));
-                }
+            ResponseReturn entity = null;
+            if (TextUtils.equals("1001001001", String.valueOf(msgEntity.getErrorCode()))) {
+                entity = parseMaintainBody(throwable);
+            }
+            if (entity != null) {
+                // A parsed body may still carry no text of its own.
+                commonEmptyEntity.setMsg(TextUtils.isEmpty(entity.message) ? msgEntity.getMsg() : entity.message);
+                commonEmptyEntity.setEmptyResId(R.drawable.default_icon_no_network);
+                Hawk.put(MAINTAIN_FINISH, false);
+                // The parsed data field is posted under code 10015 after MAINTAIN_FINISH has
+                // been stored, so anything reacting to the post already sees false there.
+                LBHttpManager.getInstance().config.getGlobalBus().post(new LiveDataBaseMessage(10015, entity.data));
             } else if (TextUtils.equals("6002", String.valueOf(msgEntity.getErrorCode()))) {
                 commonEmptyEntity.setMsg(msgEntity.getMsg());
             } else {
